The flag helpers deal with a single flag at a time. Code that cares about several flags together has to chain one call per flag, or join the raw bits by hand. Handing joined bits to the existing test says whether at least one is on, never whether all of them are.

Callers should be able to ask whether any or all of several flags are on in a mask, and to switch several on or off in one step. With no flags given, "any" is false, "all" is true and the mask stays as it is. Existing calls must behave as today.

Each flag owns one bit, and the instance methods work on that bit alone: setBit( int mod, boolean value ) passes its own _bit on to the static form. PCFElementConfig keeps its mask in _flags and goes through one flag object per call. That is fine for a single question, but a question about a group turns into a chain of calls, and a change to a group turns into a series of reassignments of the mask.

The static getBit( int mod, int bit ) takes a raw int, so joined bits can already be passed to it. Its test is (mod & bit) != 0, which is exact for one bit and means "at least one" for several. Take mod 0b0001 and the joined bits 0b1001. The AND gives 0b0001, the result is true, and a caller who meant "both" gets the wrong answer with no hint that anything is off. This is the real gap: the name says nothing about a group, and there is no counterpart that requires every bit.

I don't want to alter that comparison. For a single bit, "not zero" and "equal to the bit" agree, but for joined bits they differ, and anyone who relies on the present meaning would get another result. So getBit stays as it is, and the two group questions get names of their own, getAnyBit and getAllBits. For mod 0b0001 and flags whose bits are 0b0001 and 0b1000, getAnyBit gives true and getAllBits gives false. For mod 0b1011 both give true, since the AND is 0b1001, equal to the whole group.

The new methods take flag objects rather than ints. Joining ints by hand is the awkward part today, and an int parameter would also accept a number that belongs to no flag. A small static helper, combineBits, ORs the _bit of each flag given, and the other three build on it. I make it public because a caller that uses the same group often can keep the int and hand it to the existing static methods. I also prefer separate names to overloads of getBit and setBit, because a variable-length parameter list next to the one-flag forms would make it hard to see which method a call reaches.

Switching a group needs no new bit arithmetic. The clearing branch is mod &= ~bit, which works for any number of bits, and setBits only has to pass the combined value to the static setBit. Starting from 0b0110 with the group 0b1001, true gives 0b1111, and false on that result gives 0b0110 again. As with the one-flag form, mod is a copy, so the new mask only counts if the caller keeps the return value. The comment on setBits should say so, since dropping the result is the easiest mistake to make here.

An empty group needs a settled meaning. combineBits starts from 0 and returns 0 when no flags are given. getAnyBit then tests (mod & 0) != 0 and is false, getAllBits compares 0 with 0 and is true, and setBits returns the mask unchanged for either value. These are the usual readings of "any" and "all" over nothing, and they fall out of the arithmetic without a special case. Naming the same flag twice is harmless too, because OR-ing a bit in again changes nothing.

The comment at the top describes helpers that test, set or clear a bit, which would be too narrow afterwards, so it should mention several flags as well. The part about the counter handing out consecutive positions remains true, because nothing here touches the constructor or the order in which positions are given out.

A test should pin down the case where any and all part ways: a mask holding one flag of a pair. Beside it belong a mask holding both flags, a mask holding neither, the empty group for all three operations, and a clear that leaves an unrelated bit standing, such as 0b0011 with group 0b1001 becoming 0b0010. It is also worth checking that a group of one flag answers the same as that flag's own getBit and setBit.

@@ -1,7 +1,8 @@
 /*
- * Gives each flag constant its own bit of an int mask, with helpers that test, set or clear a bit
- * in a mask held by the caller. Each private constructor call takes the static counter as its bit
- * position and then increments it, so the constants get consecutive positions.
+ * Gives each flag constant its own bit of an int mask, with helpers that test, set or clear the bit
+ * of one flag, or the bits of several flags at once, in a mask held by the caller. Each private
+ * constructor call takes the static counter as its bit position and then increments it, so the
+ * constants get consecutive positions.
  */
 package com.elnovio.pl.web.config;
 
@@ -17,6 +18,20 @@
     _bit = 1 << NUM_FLAGS;
 
     NUM_FLAGS++;
+  }
+
+  /**
+   * The bits of all the given flags in one mask: ON_POPULATE_TYPES_CALLED and VALIDATE_SUFFIX give
+   * 0b1001, no flags give 0.
+   */
+  public static int combineBits( PCFElementConfigFlag... flags )
+  {
+    int bits = 0;
+    for( PCFElementConfigFlag flag : flags )
+    {
+      bits |= flag._bit;
+    }
+    return bits;
   }
 
   public final int setBit( int mod, boolean value )
@@ -40,6 +55,23 @@
   }
 
   /**
+   * True if at least one of the flags is on in mod, so false when no flags are given.
+   */
+  public static boolean getAnyBit( int mod, PCFElementConfigFlag... flags )
+  {
+    return getBit( mod, combineBits( flags ) );
+  }
+
+  /**
+   * True if every one of the flags is on in mod, so true when no flags are given.
+   */
+  public static boolean getAllBits( int mod, PCFElementConfigFlag... flags )
+  {
+    int bits = combineBits( flags );
+    return (mod & bits) == bits;
+  }
+
+  /**
    * mod is a copy, so the caller must keep the returned mask: mod 0b0101 with bit 0b0100 and false
    * gives 0b0001.
    */
@@ -53,6 +85,15 @@
     {
       return mod &= ~bit;
     }
+  }
+
+  /**
+   * Turns all the flags on or off in one step. As with setBit, the caller must keep the returned
+   * mask.
+   */
+  public static int setBits( int mod, boolean value, PCFElementConfigFlag... flags )
+  {
+    return setBit( mod, value, combineBits( flags ) );
   }
 
   private int _bit;
